The show/hide handling of a comparison row is easy to break. The button label is stored separately from the expanded state, so setting showMoreInfo directly leaves a stale label such as "+" on an open row. The click handler also assumes that the button sits exactly two levels below the row root, so a harmless layout change can crash it or pass on the wrong view. The label should always match showMoreInfo, however that is set, and any text set on showButtonTitle from outside should have no effect. A click should find its own row's values container at any nesting depth, and fail with a clear message if there is none. Label texts and listener calls stay as they are.

The expanded state of a row currently exists in two forms. showMoreInfo is an ObservableBoolean that holds the state itself, and showButtonTitle is an ObservableField that holds a text computed from it. Only setShowButtonTitle copies the one into the other, and it runs from the init block and from setShowMoreInfo. Any other write to the state misses it.

That other write is easy to make, because showMoreInfo is a public val and ObservableBoolean has a public set. The comment on setShowMoreInfo admits the problem: it asks people to use the setter, or the label falls out of step. A rule that only a comment enforces is weak, and here the code can enforce it instead.

Take a row that is not first and is built with showMore as false. The init block stores "+" in showButtonTitle. If some code calls showMoreInfo.set(true), the row counts as expanded, but showButtonTitle.get() still returns "+". With the label derived from the state, the same call makes showButtonTitle.get() return "-", and observers of the label are notified too. For a first row, the present lines would keep the see_more text, whereas the new ones give the see_less text.

The cleanest solution is to stop storing the label. ObservableField has a constructor that accepts other observables as dependencies, and it notifies its own observers whenever one of them changes. An anonymous subclass that depends on showMoreInfo and overrides get can work out the text on each read. The layout can then keep observing showButtonTitle exactly as before, because the property still has the type ObservableField<String>.

I considered making showMoreInfo private or exposing it as read-only. The binding most likely reads it, and other code may set it, so narrowing it could break callers for no gain. I also considered registering a property-changed callback that calls setShowButtonTitle. That would work, but it would keep two copies of one fact and an initial call in init, while the dependency constructor removes both.

Initialisation order still matters slightly. showMoreInfo has to be declared before showButtonTitle, because it is passed to the constructor of the anonymous object, and the two are already declared in that order. The text itself is only computed when someone calls get, so the init block has no remaining purpose and can go, together with its comment about ordering.

One consequence deserves a comment in the code. Since get no longer reads a stored value, a text passed to showButtonTitle.set would never be shown. I think that is right, because the label has no meaning apart from the state. It is still worth checking that nothing outside sets the title, although setShowButtonTitle is probably the only writer.

setShowMoreInfo should stay, since the parent view model probably calls it after handling a click. It shrinks to a plain write to showMoreInfo. The choice between the four labels moves into a private function that takes the expanded flag and returns the text. The conditions remain equivalent: a first row uses the two string resources, and every other row uses "-" or "+".

The second weakness is in onShowClicked. It evaluates view.parent.parent as View and looks up R.id.valuesContainer below the result. That is only correct while the button sits at a particular depth. If someone wraps the button in one more layout, the second parent is a view inside the row instead of the row root. findViewById may then return null, which ends in a null pointer failure at the listener's non-null View parameter. If the nesting becomes shallower, the climb leaves the row altogether, and the lookup could return the container of a different row.

Climbing ancestors until one of them contains valuesContainer looks tempting, but it has the same flaw at the top. If a row had no container, the loop would continue into the enclosing list and could find a neighbour's container. The search needs a boundary at the row itself. Data binding provides that boundary: DataBindingUtil.findBinding starts at a view, searches upwards, and returns the binding responsible for it. The click reaches this method from the generated binding of the row, so that binding should always be found, and its root limits the lookup to this row.

I use the general ViewDataBinding type with findViewById on the root, and not the generated binding class with a field for the container. The id is what the method already relies on, and this keeps the view model free of one more generated type. Suppose the button lies three levels below the root. The present code starts its lookup one level too low, whereas the binding lookup starts at the root, whatever the depth is.

When the binding or the container is missing, I want the click to fail and not to be ignored silently. Today such a mistake surfaces as a cast or null failure that says little about the layout. A button that simply does nothing would be harder still to diagnose. Two checkNotNull calls with short messages keep the failure and state which expectation was broken. The lookup goes into its own private function, so the click handler only chooses a direction.

The contract with the listener does not change. onShowClicked still passes expandCollapseAnim and the container, calls showLessClicked when the row is expanded and showMoreClicked when it is collapsed, and leaves the state alone. DigiFarmCompareAnalysesViewModel passes itself as the listener when it builds each row, so these signatures have to stay. Because the row does not flip its own state, I want to document on the two interface methods which view arrives and that the listener is responsible for changing the state. The description at the top of the file also needs to say that the label is derived.

A test should set showMoreInfo directly and through setShowMoreInfo, in both directions, and compare showButtonTitle.get() with the expected text for a first and a later row. It should also attach a callback to showButtonTitle and confirm that a state change triggers it, since the screen depends on that notification. For the click, a test with an inflated, bound row should place the button at different depths and assert that the listener receives that row's own container, ideally with a second row in the same parent. A last case without the container should expect an IllegalStateException.

@@ -1,19 +1,22 @@
 /*
  * Backs one comparison row for a single analysis, working out its display strings once at
  * construction. The row holds its value sub-items in an observable list. The expanded state lives
- * in showMoreInfo, and setShowMoreInfo keeps the button label in step with it. Clicks are
- * forwarded to a Listener, and show/hide passes along the row's own animator together with the
- * values container. For diffing, rows with the same analysisId count as the same item, but their
- * contents never compare equal, so matched rows are always rebound.
+ * in showMoreInfo, and the button label is derived from it on every read, so the two cannot
+ * disagree. Clicks are forwarded to a Listener, and show/hide passes along the row's own animator
+ * together with the values container, which is looked up from the root of the row's binding. For
+ * diffing, rows with the same analysisId count as the same item, but their contents never compare
+ * equal, so matched rows are always rebound.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.analyses_compare
 
 import android.animation.ObjectAnimator
 import android.view.View
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 
 import dk.brarono.dlg.backend.entities.digifarm.analyses.DigiFarmAnalysis
 import dk.brarono.dlg.feature_digifarm.R
@@ -49,8 +52,18 @@
     val stock = "${analysis.stock?.toString().orDash()} ${(analysis.unit).orDash()}"
     val hasComment = !analysis.comment.isNullOrEmpty()
     val locationName = DigiFarmUtils.locationIdNameMap[analysis.locationId].orDash()
+    /**
+     * The only place where the expanded state is kept. It may be set directly or through
+     * setShowMoreInfo; the button label follows either way.
+     */
     val showMoreInfo = ObservableBoolean(showMore)
-    val showButtonTitle = ObservableField<String>()
+    /**
+     * Derives its text from showMoreInfo and notifies its observers whenever that changes. It
+     * keeps no text of its own, so a value passed to set is never shown.
+     */
+    val showButtonTitle: ObservableField<String> = object : ObservableField<String>(showMoreInfo) {
+        override fun get(): String? = buttonTitleFor(showMoreInfo.get())
+    }
 
     val items = ObservableArrayList<Bindable>().apply {
         addAll(_values.map { DigiFarmCompareAnalysesValueItemViewModel(it) })
@@ -68,41 +81,28 @@
     }
 
     /**
-     * Runs after showMoreInfo and showButtonTitle are initialised, so the first label matches the
-     * initial showMore value.
-     */
-    init {
-        setShowButtonTitle()
-    }
-
-    /**
-     * Use this setter rather than showMoreInfo.set, or the button label falls out of step with the
-     * state.
+     * Sets the expanded state; the button label follows from showMoreInfo by itself.
      */
     fun setShowMoreInfo(show: Boolean) {
         showMoreInfo.set(show)
-        setShowButtonTitle()
     }
 
     /**
      * Only the first row shows text labels; every other row shows "+" when collapsed and "-" when
      * expanded.
      */
-    private fun setShowButtonTitle() = when {
-        _isFirst && showMoreInfo.get() -> showButtonTitle.set(getString(R.string.digifarm_analyses_compare_see_less))
-        _isFirst && !showMoreInfo.get() -> showButtonTitle.set(getString(R.string.digifarm_analyses_compare_see_more))
-        showMoreInfo.get() -> showButtonTitle.set("-")
-        else -> showButtonTitle.set("+")
+    private fun buttonTitleFor(expanded: Boolean): String? = when {
+        _isFirst && expanded -> getString(R.string.digifarm_analyses_compare_see_less)
+        _isFirst -> getString(R.string.digifarm_analyses_compare_see_more)
+        expanded -> "-"
+        else -> "+"
     }
 
     fun onShowClicked(view: View) {
-        // Climbs two parents from the clicked view to reach the row root, so this depends on the
-        // button's nesting in the row layout.
-        val view = view.parent.parent as View
-        val target = view.findViewById<View>(R.id.valuesContainer)
+        val valuesContainer = findValuesContainer(view)
         // Picks the direction from the current state; showMoreInfo itself is not changed here.
-        if (showMoreInfo.get()) _listener.showLessClicked(expandCollapseAnim, target)
-        else _listener.showMoreClicked(expandCollapseAnim, target)
+        if (showMoreInfo.get()) _listener.showLessClicked(expandCollapseAnim, valuesContainer)
+        else _listener.showMoreClicked(expandCollapseAnim, valuesContainer)
     }
 
     fun onCommentClicked(view: View) {
@@ -111,6 +111,20 @@
     }
 
     fun onEditClicked(view: View) = _listener.editAnalysis(analysis)
+
+    /**
+     * Finds the values container of the row that the clicked view belongs to. The search starts at
+     * the root of the row's binding, so it does not depend on how deeply the clicked view is
+     * nested, and it never reaches into a neighbouring row.
+     */
+    private fun findValuesContainer(clicked: View): View {
+        val binding = checkNotNull(DataBindingUtil.findBinding<ViewDataBinding>(clicked)) {
+            "The show/hide button must be inside a data-bound row layout"
+        }
+        return checkNotNull(binding.root.findViewById<View>(R.id.valuesContainer)) {
+            "The row layout must contain valuesContainer"
+        }
+    }
 
     override fun isItemTheSame(newObj: Any): Boolean =
         newObj is DigiFarmCompareAnalysesItemViewModel &&
@@ -122,7 +136,15 @@
     override fun areContentsTheSame(newObj: Any): Boolean = false
 
     interface Listener {
+        /**
+         * Called for a click on a collapsed row, with the row's own animator and its values
+         * container. The row stays collapsed until the listener changes its state.
+         */
         fun showMoreClicked(animation: ObjectAnimator, view: View)
+        /**
+         * Called for a click on an expanded row, with the row's own animator and its values
+         * container. The row stays expanded until the listener changes its state.
+         */
         fun showLessClicked(animation: ObjectAnimator, view: View)
         fun showComment(comment: String)
         fun editAnalysis(analysis: DigiFarmAnalysis)
